The special offer screen takes input when it should not. While an offer is being posted the send button stays live, so a second tap posts a second offer. If the partner name is missing, "Unknown user" appears, but the options load anyway and open a form titled "to null". If the server omits one option list, the form opens and can never be sent. The form should be usable only when an offer can really go out: locked while sending, refused without retry when partner name or ID is missing, and replaced by the retryable error panel when options are missing or empty.

The screen has several situations, loading options, filling in the form, posting the offer and showing a failure, but nothing in the class records which one it is in. Each method sets the visibility of the progress bar, the error container and the content container by hand, and no method touches whether the send button works. The troubles all come from there: a method changes the views it thinks of, and the rest keep whatever they had.

The most costly case is a double send. sendOffer shows the progress bar, reads the three spinners and enqueues the call. Nothing in it checks whether a call is already running, and the button's listener stays attached. Suppose the user taps send twice before the first reply arrives. Today both taps run the whole method, and two identical bodies are posted for the same partner. With the new lines the first tap moves the screen to SENDING and disables the button, and a second entry into sendOffer returns at once because the state is no longer READY. One offer goes out.

I want both the disabled button and the check at the top of sendOffer. Disabling the button is what the user notices, but a click that the system has already queued can still be delivered after the view is disabled, since performing a click does not itself look at the enabled flag. The check closes that gap, and it costs one comparison.

The second case is the missing partner. onCreate reads "PartnerName" and "UserID", shows "Unknown user" when the name is null, and then falls through to getOfferOptions regardless. Take an intent with no name and a user ID of "42". Today the error panel appears, the options arrive, initView hides the panel, and the user sees "Send Special Offer to null" above a working form. With the new lines onCreate shows the panel and returns, so no request starts and the message stays.

I treat a missing ID the same way. The ID goes into the request body as the recipient, so with a null one the user fills in a form for nobody, and the server presumably refuses it. It is better to say so before the form opens. The profile menu opens this screen through an intent, and it probably supplies both extras; that is worth confirming, because a caller that leaves one out now gets a final error instead of a form.

Retrying cannot help when an extra is missing, because the intent will be the same next time. So this failure needs its own state, apart from a failed load: UNKNOWN_PARTNER shows the same panel but hides the retry button, while ERROR keeps it. If I only returned early from onCreate and left the button in place, a tap on it would request the options and lead straight back to the form titled "to null".

The third case is an incomplete reply. initView skips any null list and shows the content anyway. With clicksMin and expiredDate present and price null, the price spinner has no adapter on a first load, getSelectedItem gives null, and every tap on send ends in the generic volley_error toast. The user has no way out but to leave, because the retry button sits in the hidden error container. An empty list has the same effect, since a spinner over zero items has no selected item either.

With the new lines that reply goes to showError(null), so the panel appears with its retry button and no text. I check the three lists for null before any adapter is set, so a reply with a missing list leaves every spinner alone. For emptiness I ask each spinner for its count after setting the adapters. That avoids assuming anything about the collection type that OfferData returns, because getCount belongs to the spinner itself. The old check for null data can go, as the one place that calls initView has already tested getData() against null.

For the shape of the solution I considered a plain boolean such as "sending", set in sendOffer and cleared in the callbacks. It would cure the double tap, but the visibility calls would stay scattered, and the missing partner would need a second flag and the retry rule a third. A small enum with a single method that turns it into views is barely longer, and it makes each combination explicit. I keep it private to the activity, since nothing else has a use for it.

showState therefore sets everything on every change: the progress bar for LOADING and SENDING, the form for READY and SENDING, the panel for the two error states, and the enabled flag of the send button and the three spinners for READY only. Locking the spinners as well matters, because otherwise the user could change the price while the old price is on its way, and the screen would show terms that differ from those being sent. The form is also hidden explicitly during LOADING, so nobody meets empty spinners before the options arrive, whatever visibility the layout starts with.

The outcome of a send needs some care. Every failure, whether it carries a server message, has no usable error object or is a network failure, goes back to READY with the same toast as today, and the selections survive because the adapters are not rebuilt. On success I deliberately leave the state at SENDING. The activity is calling finish, and unlocking the form for that last moment would reopen the very gap I am closing. The only visible effect is that the progress bar runs until the screen closes.

sendOffer still tests the three selections for null, and I keep that. Once initView opens the form only with filled spinners, the test should rarely if ever fire, but an adapter may still hand back a null item. It now runs before the move to SENDING, so it has no progress bar to undo. tryAgain gets a matching check that it runs only from ERROR, so two quick taps cannot start two loads.

One limit remains. If the activity is recreated while an offer is in flight, the new instance starts again at LOADING and knows nothing of the earlier call, so a second send is possible after a rotation. Solving that means keeping the request outside the activity, which is a different piece of work, and I leave it alone here.

Tests should pin down the transitions. Two calls to sendOffer before a reply must produce one request, and a failed reply must enable the button again with the same choices still selected. An intent without a name, and one without an ID, must each show "Unknown user", hide the retry button and make no options request. A reply with a null price list, and one with an empty price list, must each show the panel with the retry button, and a complete reply after a retry must open the form titled with the partner's name.

@@ -4,8 +4,9 @@
  * spinners (minimum order, price, expiry) from them. The screen switches between a content
  * container and an error container that has a retry button. Sending reads the current selection of
  * all three spinners and posts it with the partner ID; on a zero error code it returns RESULT_OK
- * to the caller and closes. The progress bar is shown at the start of each request and hidden by
- * every outcome path.
+ * to the caller and closes. A single ScreenState decides what is visible and what takes input: the
+ * progress bar runs while loading or sending, the form is usable only while ready, and a missing
+ * partner name or ID ends in the error panel without its retry button.
  */
 package com.ixnotor.udimiapp.chat.offer;
 
@@ -43,6 +44,15 @@
      */
     private String userID;
     private ActivitySpecialOfferBinding viewBinding;
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * What the screen is doing; showState turns it into visible and enabled views. SENDING keeps
+     * the form on screen but locked. ERROR can be retried, UNKNOWN_PARTNER cannot.
+     */
+    private enum ScreenState {
+        LOADING, READY, SENDING, ERROR, UNKNOWN_PARTNER
+    }
 
     @Override
     public void onRequestError(int error) {
@@ -50,26 +60,31 @@
     }
 
     /**
-     * Hides the error panel and repeats the option request; the content stays hidden until a
-     * successful load reaches initView.
+     * Repeats the option request after a failed load; the content stays hidden until a successful
+     * load reaches initView. Does nothing in any other state, so quick taps start one load only.
      */
     void tryAgain() {
-        viewBinding.errorContainer.setVisibility(View.GONE);
+        if (screenState != ScreenState.ERROR) {
+            return;
+        }
         getOfferOptions();
     }
 
     void sendOffer() {
-        viewBinding.progressBarSpecialOffer.setVisibility(View.VISIBLE);
-
-        // getSelectedItem yields null when a spinner has no adapter or no items, which happens
-        // when initView received a null list for that spinner.
+        // A tap queued before the button was disabled still arrives here, so the state is checked
+        // as well; otherwise the same offer could be posted twice.
+        if (screenState != ScreenState.READY) {
+            return;
+        }
+
+        // initView opens the form only when every spinner has items, so a null selection is not
+        // expected here; it would mean that the adapter returned a null item.
         MapSerializable minSelected = (MapSerializable) viewBinding.dropdownMinOrder.getSelectedItem();
         MapSerializable expireSelected = (MapSerializable) viewBinding.dropdownExpiredDate.getSelectedItem();
         MapSerializable priceSelected = (MapSerializable) viewBinding.dropdownPrice.getSelectedItem();
-        // Any missing selection aborts before a request is built, undoing the progress bar and
+        // Any missing selection aborts before a request is built, leaving the form ready and
         // showing the generic error toast.
         if (minSelected == null || expireSelected == null || priceSelected == null) {
-            viewBinding.progressBarSpecialOffer.setVisibility(View.GONE);
             Toast.makeText(this, R.string.volley_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,10 +93,11 @@
         // the order recipient, minimum order, price, expiry.
         SpecOfferBody specOfferBody = new SpecOfferBody(userID, minSelected.getValue(), priceSelected.getValue(), expireSelected.getValue());
         Call<ResponseWithError> call = ApiClient.getClient(this, this).create(ApiInterfaceMessages.class).sendOffer(specOfferBody);
+        showState(ScreenState.SENDING);
         call.enqueue(new Callback<ResponseWithError>() {
             @Override
             public void onResponse(Call<ResponseWithError> call, Response<ResponseWithError> response) {
-                viewBinding.progressBarSpecialOffer.setVisibility(View.GONE);
+                // On success the state stays SENDING, so the form is not unlocked while closing.
                 // Success needs an error object whose code is 0, so a 2xx reply without an error
                 // object falls through to the generic toast.
                 if (response.isSuccessful() && response.body() != null
@@ -92,16 +108,15 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null) {
-                    Toast.makeText(ActivitySpecialOffer.this, response.body().getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    sendFailed(response.body().getError().getErrorMessage());
                 } else {
-                    Toast.makeText(ActivitySpecialOffer.this, R.string.volley_error, Toast.LENGTH_SHORT).show();
+                    sendFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseWithError> call, Throwable t) {
-                viewBinding.progressBarSpecialOffer.setVisibility(View.GONE);
-                Toast.makeText(ActivitySpecialOffer.this, R.string.volley_error, Toast.LENGTH_SHORT).show();
+                sendFailed(null);
             }
         });
     }
@@ -116,12 +131,13 @@
         bindViewsToParent(viewBinding.containerCart, viewBinding.holderCartBadge, viewBinding.textViewNewOrder, viewBinding.imageViewBackArrow);
         initClickListeners();
 
-        // Both extras may be absent; a missing name shows the error panel with "Unknown user", but
-        // the options are still requested below.
+        // Both extras may be absent; without either one there is nobody to send an offer to, so
+        // the screen stops at "Unknown user" and never requests the options.
         userName = getIntent().getStringExtra("PartnerName");
         userID = getIntent().getStringExtra("UserID");
-        if (userName == null){
-            showError("Unknown user");
+        if (userName == null || userID == null) {
+            showErrorPanel(ScreenState.UNKNOWN_PARTNER, "Unknown user");
+            return;
         }
 
         getOfferOptions();
@@ -135,7 +151,7 @@
 
 
     private void getOfferOptions() {
-        viewBinding.progressBarSpecialOffer.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
 
         Call<ResponseOfferData> call = ApiClient
                 .getClient(this, this)
@@ -149,6 +165,7 @@
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getData() != null && response.body().getError() != null && response.body().getError().getErrorCode() == 0) {
 
+                    // initView still turns the reply down when an option list is missing or empty.
                     initView(response.body().getData());
                 } else if (response.body() != null && response.body().getError() != null && response.body().getError().getErrorMessage() != null) {
                     showError(response.body().getError().getErrorMessage());
@@ -167,13 +184,31 @@
     }
 
     /**
-     * Switches the screen to its error state: progress and content hidden, error panel shown. A
-     * null message hides the text view, so only the panel and retry button remain.
+     * Unlocks the form after an offer that did not go through, keeping the current selections. A
+     * null message shows the generic error toast.
+     */
+    private void sendFailed(CharSequence message) {
+        showState(ScreenState.READY);
+        if (message == null) {
+            Toast.makeText(this, R.string.volley_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed load of the options, which the user can retry.
      */
     private void showError(String message) {
-        viewBinding.progressBarSpecialOffer.setVisibility(View.GONE);
-        viewBinding.errorContainer.setVisibility(View.VISIBLE);
-        viewBinding.containerContent.setVisibility(View.GONE);
+        showErrorPanel(ScreenState.ERROR, message);
+    }
+
+    /**
+     * Switches the screen to one of its two error states. A null message hides the text view, so
+     * only the panel remains, with the retry button if the state is ERROR.
+     */
+    private void showErrorPanel(ScreenState state, String message) {
+        showState(state);
         if (message == null) {
             viewBinding.textViewErrorMessage.setVisibility(View.GONE);
         } else {
@@ -183,32 +218,51 @@
     }
 
     /**
-     * Shows the content state and fills each spinner from its own list. A null list leaves that
-     * spinner's current adapter untouched, which on first load means no adapter and therefore a
-     * null selection in sendOffer.
+     * Fills each spinner from its own list and opens the form. An offer needs a choice from all
+     * three, so a missing or empty list ends in the error panel with the retry button instead.
      */
     private void initView(OfferData data) {
-        viewBinding.progressBarSpecialOffer.setVisibility(View.GONE);
-        viewBinding.errorContainer.setVisibility(View.GONE);
-        viewBinding.containerContent.setVisibility(View.VISIBLE);
+        if (data.getClicksMin() == null || data.getPrice() == null || data.getExpiredDate() == null) {
+            showError(null);
+            return;
+        }
+
+        // Resource 0 is never inflated, because the adapter builds its own rows.
+        viewBinding.dropdownMinOrder.setAdapter(new OfferSpinnersAdapter(ActivitySpecialOffer.this, 0, data.getClicksMin()));
+        viewBinding.dropdownPrice.setAdapter(new OfferSpinnersAdapter(ActivitySpecialOffer.this, 0, data.getPrice()));
+        viewBinding.dropdownExpiredDate.setAdapter(new OfferSpinnersAdapter(ActivitySpecialOffer.this, 0, data.getExpiredDate()));
+        if (viewBinding.dropdownMinOrder.getCount() == 0
+                || viewBinding.dropdownPrice.getCount() == 0
+                || viewBinding.dropdownExpiredDate.getCount() == 0) {
+            showError(null);
+            return;
+        }
+
         viewBinding.textViewOfferTitle.setText("Send Special Offer to " + userName);
-        if (data != null) {
-            if (data.getClicksMin() != null) {
-                // Resource 0 is never inflated, because the adapter builds its own rows.
-                OfferSpinnersAdapter adapter = new OfferSpinnersAdapter(ActivitySpecialOffer.this, 0, data.getClicksMin());
-                viewBinding.dropdownMinOrder.setAdapter(adapter);
-            }
-            if (data.getPrice() != null) {
-                OfferSpinnersAdapter adapter = new OfferSpinnersAdapter(ActivitySpecialOffer.this, 0, data.getPrice());
-                viewBinding.dropdownPrice.setAdapter(adapter);
-            }
-            if (data.getExpiredDate() != null) {
-                OfferSpinnersAdapter adapter = new OfferSpinnersAdapter(ActivitySpecialOffer.this, 0, data.getExpiredDate());
-                viewBinding.dropdownExpiredDate.setAdapter(adapter);
-            }
-
-        }
-
-
+        showState(ScreenState.READY);
+    }
+
+    /**
+     * The only place that changes the progress bar, the two containers and the enabled views, so
+     * that every state sets all of them.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean ready = state == ScreenState.READY;
+        boolean busy = state == ScreenState.LOADING || state == ScreenState.SENDING;
+        boolean formShown = ready || state == ScreenState.SENDING;
+        boolean failed = state == ScreenState.ERROR || state == ScreenState.UNKNOWN_PARTNER;
+
+        viewBinding.progressBarSpecialOffer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        viewBinding.containerContent.setVisibility(formShown ? View.VISIBLE : View.GONE);
+        viewBinding.errorContainer.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Another attempt cannot supply a missing extra, so that state offers no retry.
+        viewBinding.buttonTryAgain.setVisibility(state == ScreenState.UNKNOWN_PARTNER ? View.GONE : View.VISIBLE);
+
+        // The spinners are locked too, so the terms on screen stay the ones being sent.
+        viewBinding.buttonSendOffer.setEnabled(ready);
+        viewBinding.dropdownMinOrder.setEnabled(ready);
+        viewBinding.dropdownPrice.setEnabled(ready);
+        viewBinding.dropdownExpiredDate.setEnabled(ready);
     }
 }
